On the nickname screen the keyboard opens straight away, but the new name can only be sent with the 完成 button in the toolbar. Pressing the keyboard's done key, or Enter on a hardware keyboard, submits nothing, so the user has to reach to the top of the screen after typing.

Let both keys submit the nickname under the same condition as the toolbar button. When that button is disabled, they must send nothing. One press must send at most one request. The nickname input should be a single-line field that offers a done key. The toolbar button keeps working as it does now.

The only submit path I can see in this screen's listener setup is the click handler on tv_toolbar_right. It returns early when ZhiZheUtils.isFastClick() is true and otherwise calls updateUserInfo(). For et_input, the setup next to that handler attaches only a text-change callback, which drives the button's enabled state. The input gets its type through ZhiZheUtils.setEditTextInputType(et_input, 8), with no editor action chosen beside that call. So the keyboard's action key has no connection to updateUserInfo().

The natural hook is an OnEditorActionListener on et_input. The alternative is to watch for a newline in the text-change callback, but that would mean cleaning the newline out of the text again, and it would react to pasted line breaks. The editor action listener receives the key press itself and leaves the text alone. It covers the soft keyboard's IME_ACTION_DONE, and also IME_NULL, which is what Android passes for a raw Enter key.

For the condition, I read tv_toolbar_right.isEnabled instead of evaluating the name rule a second time. The button already stays disabled until the trimmed text is non-empty and differs from the name passed in, and it starts out disabled. Using its state means the keys and the button cannot disagree, even before the first text change. I leave the click handler alone, because a disabled view does not receive taps anyway and its fast-click check already suits it.

The listener's return value matters. Returning false lets Android do its default work, which for the done action is to hide the keyboard. That is a sensible response when there is nothing to submit. Returning true consumes the key and leaves the keyboard open, so after a rejected name the user can correct it immediately. I therefore return false when the button is disabled and true otherwise.

Hardware Enter needs more care than the soft key. Once the listener consumes the key-down, Android calls it again for the key-up, and a held key can produce repeated key-downs. If each of these calls submitted, one press could send several requests. I submit only when the event is null, as it is for the soft done key, or when it is an ACTION_DOWN with a repeatCount of 0. The remaining calls are still consumed while the button is enabled, so the release does not move focus out of the input. The isFastClick() check comes after this test, because it probably records the time of each call, and a key release should not count as a click.

The done key also has to be offered. A multi-line field normally shows a newline key instead of an action key, and I still have to check what the layout declares. Calling setSingleLine() and setting imeOptions to IME_ACTION_DONE in onCreate settles this either way, and a nickname has no use for several lines. Both go after setEditTextInputType, which may well set the input type itself, and before the existing name is put into the field.

Suppose the screen opens with "Tom" and the user types "Tomas". The button becomes enabled, but today pressing done sends nothing. With the listener, the same press reaches updateUserInfo(), which puts "Tomas" into the UserDto. If the user only adds a space, giving "Tom ", the trimmed text still equals the old name and the button stays disabled. The listener then returns false, no request is made, and the keyboard closes.

ProfileTest already builds this screen through its nameScreen() helper, so tests can start there. They should pin down that the done action sends one request for a changed name and none for an unchanged or blank one. They should also check that an Enter press, a repeat and a release together send exactly one. Since isFastClick() probably keeps its state between calls, the tests may need to space their presses out. The comment at the top of the file describes how submitting works, so it should mention the two keys as well.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's nickname and submits it to the server. The current name comes in as an intent
  * extra and fills the input, and the keyboard opens. The done button stays disabled until the
- * trimmed text is non-empty and differs from that name. Submitting sends a UserDto holding only
- * the trimmed name. Success caches it under "nick_name", posts UpdateUserDataEvent and closes the
- * screen, while error code 710 is shown inline in tv_hint.
+ * trimmed text is non-empty and differs from that name. The keyboard's done key and a hardware
+ * Enter key submit as well, but only while that button is enabled. Submitting sends a UserDto
+ * holding only the trimmed name. Success caches it under "nick_name", posts UpdateUserDataEvent
+ * and closes the screen, while error code 710 is shown inline in tv_hint.
  */
 package com.alreno.zhizhe.mainmine.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alreno.zhizhe.R
 import com.alreno.zhizhe.bean.UserDto
 import com.alreno.zhizhe.bean.event.UpdateUserDataEvent
@@ -39,6 +42,9 @@
         tv_toolbar_right.visibility = View.VISIBLE
         mName = intent.getStringExtra("userName")
         ZhiZheUtils.setEditTextInputType(et_input, 8)
+        // A multi-line field would show a newline key instead of the done key.
+        et_input.setSingleLine()
+        et_input.imeOptions = EditorInfo.IME_ACTION_DONE
         if (!mName.isNullOrEmpty()) {
             et_input.setText(mName)
             // Puts the cursor after the prefilled text.
@@ -54,12 +60,37 @@
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
             updateUserInfo()
         }
+        et_input.setOnEditorActionListener { _, actionId, event ->
+            // The soft keyboard reports IME_ACTION_DONE, a raw Enter key reports IME_NULL.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                submitFromKeyboard(event)
+            } else {
+                false
+            }
+        }
         et_input.afterTextChanged {
             // The check uses trimmed text, so adding only spaces around the old name keeps the
             // button disabled; when no name was passed (mName null), any non-blank text enables
             // it.
             tv_toolbar_right.isEnabled = et_input.text.toString().trim().isNotEmpty() && mName != et_input.text.toString().trim()
         }
+    }
+
+    /**
+     * Submits the name for a done or Enter key, under the same condition as the toolbar button.
+     * Returns whether the key was consumed; false leaves it to the default handling, which hides
+     * the keyboard for the done key.
+     */
+    private fun submitFromKeyboard(event: KeyEvent?): Boolean {
+        if (!tv_toolbar_right.isEnabled) return false
+        // The done key comes without an event. An Enter key also reports its repeats and its
+        // release; those are consumed without submitting again, so the focus stays in the input.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !ZhiZheUtils.isFastClick()) {
+            updateUserInfo()
+        }
+        return true
     }
 
     private fun updateUserInfo() {
